The aggregated view's column construction is hard to maintain. init builds every metadata column as an anonymous class nested inside the specification callback. The link column's view is buried five levels deep. The distribution and tracking count columns are two near-identical builders that differ only in which count they read and which flag they pass on a click.

init also appends straight into the shared column list. If init is called again before an earlier request answers, both answers pile into the same list and the table shows every column twice.

Each column kind should be built in one readable place, and the column set should be published whole. Cell content, styles and click behaviour must stay exactly as they are today.

Today init resets `columns` to an empty list and then asks the specification service for the metadata table. When the answer arrives, the callback walks the specification columns. It creates one anonymous `ColumnBase` per entry inline, then appends a distribution count column per status name and a tracking count column per tracking status name. Every one of these goes straight into the `columns` field, and `callback.onSuccess(null)` runs last.

The inline column code carries most of the file's complexity. The plain metadata column and the title link column each repeat the same scan over `item.getMetadata()`. That scan rebuilds a combined name with `TableColumnNameHelper.getColumnName(t.getName(), t.getAssetType())` and compares it with the column's own name. The only differences are that the link column compares with `equalsIgnoreCase` and wraps the match in a custom `View`. That `View` ends up indented inside a loop, inside a `getView`, inside an anonymous column, inside the callback. It is very hard to read or change.

The two count column builders, `prepareDistStatusCountColumn` and `prepareTrackStatusCountColumn`, are line-for-line copies. The first reads `getStatusCount(colName)` and calls `setAnchorParams(masterTitleId, true, colName)`. The second reads `getTrackStatusCount(colName)` and passes `false`. Any future fix to the click handling or the null/zero handling has to be made twice, and the two can drift apart silently.

There is also a real defect in how the result is assembled. The success callback calls `columns.add(...)` on the field, not on a list owned by that request. Suppose init runs twice before the first specification request answers. The field then points at the list created by the second call, and each of the two answers appends a full set to that same list. With, say, three metadata columns and some status names, the table ends up with every metadata column twice and every count column twice. The data provider gives no sign that anything went wrong.

I will restructure along the seams the code already has. The metadata lookup becomes one private method, `findMetadata`. It takes the record, the column name and an `ignoreCase` flag, and returns the first matching `TitleMetadata` or null. Both metadata column kinds call it. The plain column turns a hit into a `LabelStringView` of the value and a miss into an empty label, as the loop does now.

The link column returns the same empty label on a miss. On a hit it returns the same `View` as before, now at a readable depth in its own builder, `prepareTitleLinkColumn`. That `View` re-checks `CONTENT_VIEW_PERMISSION` on every call, builds `HREF_TITLE_ID + titleId + "&" + sourceAnchor`, and falls back to the title id label. The plain column's builder is `prepareMetadataColumn`.

The init loop keeps its shape, including the `i > 0` split and the per-column `setCellStyle(getColumnCellStyle(uiColumn))`. It just calls these two builders.

An alternative would be to build a name-to-metadata map per record once and look it up from each column. That changes the cost profile rather than the structure, and it would need care about the first-match rule and the case-insensitive link column. I am keeping the linear scan so the matching rules stay identical.

For the count columns, I keep the distribution builder as the single survivor. It is renamed `prepareStatusCountColumn` and takes a `final boolean distribution`. The `getWidget` body picks `item.getStatusCount(colName)` or `item.getTrackStatusCount(colName)` by the flag, and the click handler passes the flag itself to `setAnchorParams`. That reproduces both old call shapes exactly. Both counts are assigned to `Integer` and null-checked today, so they probably both return `Integer`. The conditional expression then stays boxed and a null count still yields no widget rather than an unboxing failure. The tracking builder goes away, and the tracking status loop calls the unified builder with `false`.

To fix the duplication, the success callback builds into a local `newColumns` list and assigns it to `columns` just before `callback.onSuccess(null)`. init still sets `columns` to an empty list up front, so `getColumns` keeps returning null before any init and an empty list while a request is pending.

GWT client code is single-threaded, so no caller could observe a half-built list before or after the change. The only visible difference is the one the task asks for. A late answer to an earlier init now replaces the columns with one complete set instead of appending a second set to the later init's list. In the three-metadata-column example, the table ends with three metadata columns plus one count column per status, not twice that.

I need to fix one comment. The init javadoc says callback.onSuccess runs "after every column has been added". That is still true, but it should now say that the complete set replaces the empty list in one step. The failure clause still holds, because a failing request never assigns `columns`.

Edge cases to keep straight:

- A record whose metadata has no entry for a column still produces an empty `LabelStringView`, in both metadata column kinds.
- When several entries match, the first one still wins, because `findMetadata` returns on the first hit in iteration order.
- The case rules are preserved: `equals` for ordinary columns, `equalsIgnoreCase` only for the link column. The comparison direction, metadata name against `getName()`, is unchanged.
- A null `uiColumns` still skips the metadata columns, and the count columns are still appended.
- Count cells behave as before. A null count returns no widget, a zero count is a plain `LabelWidget`, and only a count above zero gets the click handler that calls `showLocalTitleSiteView`.

Two worked examples. Take a row whose distribution count for a status is 3. Before, the distribution builder shows "3" and a click calls `setAnchorParams(titleId, true, status)`. After, `prepareStatusCountColumn(status, name, true)` shows "3" and a click passes the same `true`. A tracking status with count 0 shows "0" with no handler, both before and after.

For the title column on title 42 with the permission granted, the href is still "Content.Search.Id=42&" followed by the anchor built from the tab's site id, parent id and name. Without the permission the cell still shows "42".

Tests should pin down three things:

- Column order and count after one init: metadata columns in specification order, then distribution statuses, then tracking statuses.
- Two inits answered in sequence leave exactly one set, not two.
- A click on a positive distribution cell passes `true` and a click on a positive tracking cell passes `false`.

It is also worth asserting that the first column matches a metadata entry whose combined name differs only in case, while a later column does not.

@@ -82,9 +82,9 @@
 	}
 
 	/**
-	 * Columns are filled in only when the specification answers. callback.onSuccess runs after
-	 * every column has been added. On failure the list stays empty and the error goes to
-	 * callback.onFailure.
+	 * Columns are filled in only when the specification answers; the complete set then replaces
+	 * the empty list in one step, just before callback.onSuccess runs. On failure the list stays
+	 * empty and the error goes to callback.onFailure.
 	 */
 	public void init(final AsyncCallback<Void> callback) {	
 		columns = new ArrayList<Column<?, AggregatedItemRecord>>();
@@ -99,6 +99,10 @@
 			@Override
 			public void onNeptuneSuccess(UiTable table) {
 				uiColumns = table.getColumns();
+				// The set is built in a list of its own and published at once below, so a late
+				// answer to an earlier init replaces the columns instead of appending to the list
+				// of a later init.
+				List<Column<?, AggregatedItemRecord>> newColumns = new ArrayList<Column<?, AggregatedItemRecord>>();
 
 				if (uiColumns != null) {
 					for (int i = 0; i < uiColumns.size(); i++) {
@@ -109,81 +113,15 @@
 
 						ColumnBase<String, AggregatedItemRecord> column = null;
 						if (i > 0) { // not for the first column, which links to the title
-							column = new ColumnBase<String, AggregatedItemRecord>(colInternalName, uiColumn.getDisplayName()) {
-								@Override
-								public View<String> getView(AggregatedItemRecord record) {
-									UIStatusCountItem item = record.getAggregatedItem();
-									// Linear scan of the row's metadata; the first entry whose
-									// combined name equals this column's name supplies the label,
-									// and a row without one gets an empty label.
-									for (TitleMetadata t: item.getMetadata()) {
-										String colInternalName = TableColumnNameHelper.getColumnName(t.getName(), t.getAssetType()); 									
-										if (colInternalName.equals(getName())) {
-											LabelStringView view = new LabelStringView(t.getValue());
-											return view;
-										}
-									}
-									return new LabelStringView("");
-								}
-							};
+							column = prepareMetadataColumn(colInternalName, uiColumn.getDisplayName());
 						} else {
 							// first column: value shown as a link to the title when the user may view content
-							column = new ColumnBase<String, AggregatedItemRecord>(colInternalName, uiColumn.getDisplayName()) {
-								@Override
-								public View<String> getView(final AggregatedItemRecord record) {
-									UIStatusCountItem item = record.getAggregatedItem();
-									for (final TitleMetadata t: item.getMetadata()) {
-										String colInternalName = TableColumnNameHelper.getColumnName(t.getName(), t.getAssetType()); 									
-										// Unlike the other metadata columns, this match ignores
-										// case.
-										if (colInternalName.equalsIgnoreCase(getName())) {
-											return new View<String>() {
-												@Override
-												public String getStyleName() {
-													// Authorization is checked again on every call, so
-													// style and widget agree with the current
-													// permission.
-													if (ClientAuthorizationManager.isAuthorized(new String[] {CONTENT_VIEW_PERMISSION}))
-														return "table-data-link";
-													else
-														return "nwt-TableColumnPanel-dataCell-text";
-												}
-
-												@Override
-												public Widget getWidget() {
-													String titleId = record.getAggregatedItem().getTitleId().toString();
-													if (ClientAuthorizationManager.isAuthorized(new String[] {CONTENT_VIEW_PERMISSION})) {
-														UISite uiSite = parent.getUiSite();
-														// For title 42 the href becomes
-														// "Content.Search.Id=42&" followed by the anchor
-														// built from the tab's site id, parent id and name.
-														String sourceAnchor = Anchors.getAnchor(uiSite.getId().intValue(), uiSite.getParentId(), parent.getName());
-														HyperlinkWidget anchor = new HyperlinkWidget(t.getValue(),
-																HREF_TITLE_ID + titleId + "&" + sourceAnchor);
-														anchor.setStyleName("table-data-link");
-														return anchor;
-													} else {
-														// Without the permission the cell shows the title
-														// id, not the metadata value the link would show.
-														LabelStringView view = new LabelStringView(titleId);
-														return view.getWidget();
-													}
-												}
-
-												@Override
-												public void release() {
-												}
-											};
-										}
-									}
-									return new LabelStringView("");
-								}
-							};
+							column = prepareTitleLinkColumn(colInternalName, uiColumn.getDisplayName());
 						}
 						// The cell style follows the specification column's data type; count
 						// columns are always numeric.
 						column.setCellStyle(getColumnCellStyle(uiColumn));
-						columns.add(column);
+						newColumns.add(column);
 					}
 					
 				}
@@ -192,14 +130,15 @@
 				// both the column name and the key for that row's count.
 				for (String statusName : UIStatusCountItem.getStatusNames()) {
 					String statusDisplayName = bundle.getDistributionStatusName(statusName);
-					columns.add(prepareDistStatusCountColumn(statusName, statusDisplayName));
+					newColumns.add(prepareStatusCountColumn(statusName, statusDisplayName, true));
 				}
 				
 				for (String statusName : UIStatusCountItem.getTrackStatusNames()) {
 					String statusDisplayName = bundle.getTrackingStatusName(statusName);
-					columns.add(prepareTrackStatusCountColumn(statusName, statusDisplayName));
+					newColumns.add(prepareStatusCountColumn(statusName, statusDisplayName, false));
 				}
 				
+				columns = newColumns;
 				callback.onSuccess(null);
 			}	
 			
@@ -207,6 +146,90 @@
 
 	}		
 	
+	/**
+	 * Linear scan of the row's metadata: returns the first entry whose combined name and asset
+	 * type matches columnName, or null when the row has none. Only the title link column
+	 * ignores case.
+	 */
+	private TitleMetadata findMetadata(AggregatedItemRecord record, String columnName, boolean ignoreCase) {
+		UIStatusCountItem item = record.getAggregatedItem();
+		for (TitleMetadata t : item.getMetadata()) {
+			String metadataName = TableColumnNameHelper.getColumnName(t.getName(), t.getAssetType());
+			if (ignoreCase ? metadataName.equalsIgnoreCase(columnName) : metadataName.equals(columnName)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a plain metadata column; the matching entry supplies the label, and a row without
+	 * one gets an empty label.
+	 */
+	private ColumnBase<String, AggregatedItemRecord> prepareMetadataColumn(String colName, String displayName) {
+		return new ColumnBase<String, AggregatedItemRecord>(colName, displayName) {
+			@Override
+			public View<String> getView(AggregatedItemRecord record) {
+				TitleMetadata t = findMetadata(record, getName(), false);
+				if (t != null) {
+					return new LabelStringView(t.getValue());
+				}
+				return new LabelStringView("");
+			}
+		};
+	}
+
+	/**
+	 * Builds the first metadata column, whose value links to the title when the user may view
+	 * content. Unlike the other metadata columns, its match ignores case.
+	 */
+	private ColumnBase<String, AggregatedItemRecord> prepareTitleLinkColumn(String colName, String displayName) {
+		return new ColumnBase<String, AggregatedItemRecord>(colName, displayName) {
+			@Override
+			public View<String> getView(final AggregatedItemRecord record) {
+				final TitleMetadata t = findMetadata(record, getName(), true);
+				if (t == null) {
+					return new LabelStringView("");
+				}
+				return new View<String>() {
+					@Override
+					public String getStyleName() {
+						// Authorization is checked again on every call, so style and widget
+						// agree with the current permission.
+						if (ClientAuthorizationManager.isAuthorized(new String[] {CONTENT_VIEW_PERMISSION}))
+							return "table-data-link";
+						else
+							return "nwt-TableColumnPanel-dataCell-text";
+					}
+
+					@Override
+					public Widget getWidget() {
+						String titleId = record.getAggregatedItem().getTitleId().toString();
+						if (ClientAuthorizationManager.isAuthorized(new String[] {CONTENT_VIEW_PERMISSION})) {
+							UISite uiSite = parent.getUiSite();
+							// For title 42 the href becomes "Content.Search.Id=42&" followed
+							// by the anchor built from the tab's site id, parent id and name.
+							String sourceAnchor = Anchors.getAnchor(uiSite.getId().intValue(), uiSite.getParentId(), parent.getName());
+							HyperlinkWidget anchor = new HyperlinkWidget(t.getValue(),
+									HREF_TITLE_ID + titleId + "&" + sourceAnchor);
+							anchor.setStyleName("table-data-link");
+							return anchor;
+						} else {
+							// Without the permission the cell shows the title id, not the
+							// metadata value the link would show.
+							LabelStringView view = new LabelStringView(titleId);
+							return view.getWidget();
+						}
+					}
+
+					@Override
+					public void release() {
+					}
+				};
+			}
+		};
+	}
+
 	/**
 	 * Maps a data type to a cell CSS class; a null type or an unlisted type falls back to the
 	 * general style.
@@ -235,10 +258,11 @@
 	}
 	
 	/**
-	 * Builds one distribution status column; colName is used both as the column name and as the
-	 * key passed to getStatusCount.
-	 */
-	private Column<String, AggregatedItemRecord> prepareDistStatusCountColumn(final String colName, String displayName) {
+	 * Builds one status count column; colName is used both as the column name and as the key
+	 * for the row's count. A distribution column reads getStatusCount and a tracking column
+	 * getTrackStatusCount; the distribution flag is also passed on to setAnchorParams.
+	 */
+	private Column<String, AggregatedItemRecord> prepareStatusCountColumn(final String colName, String displayName, final boolean distribution) {
 		ColumnBase<String, AggregatedItemRecord> column = null;
 		
 		column = new ColumnBase<String, AggregatedItemRecord>(colName, displayName) {
@@ -255,7 +279,8 @@
 					public Widget getWidget() {
 						// A null count yields no widget. A zero count is a plain label. Only
 						// counts above zero get a click handler.
-						Integer count = rec.getAggregatedItem().getStatusCount(colName);
+						UIStatusCountItem item = rec.getAggregatedItem();
+						Integer count = distribution ? item.getStatusCount(colName) : item.getTrackStatusCount(colName);
 						if (count != null) {
 							LabelWidget label = new LabelWidget(count.toString());
 							if (count > 0) {
@@ -264,9 +289,9 @@
 									@Override
 									public void onClick(ClickEvent event) {
 										Long masterTitleId = rec.getAggregatedItem().getTitleId();
-										// true marks a distribution status; the tracking column
-										// passes false for the same call.
-										parent.setAnchorParams(masterTitleId, true, colName);
+										// true marks a distribution status, false a tracking
+										// status.
+										parent.setAnchorParams(masterTitleId, distribution, colName);
 										parent.showLocalTitleSiteView();
 									}
 								});							
@@ -286,53 +311,6 @@
 		
 	}
 	
-	/**
-	 * Same as the distribution column, but reads getTrackStatusCount and passes false to
-	 * setAnchorParams.
-	 */
-	private Column<String, AggregatedItemRecord> prepareTrackStatusCountColumn(final String colName, String displayName) {
-		ColumnBase<String, AggregatedItemRecord> column = null;
-		
-		column = new ColumnBase<String, AggregatedItemRecord>(colName, displayName) {
-			@Override
-			public View<String> getView(final AggregatedItemRecord rec) {
-
-				return new View<String>() {
-					@Override
-					public String getStyleName() {
-						return "table-data-link";
-					}
-
-					@Override
-					public Widget getWidget() {
-						Integer count = rec.getAggregatedItem().getTrackStatusCount(colName);
-						if (count != null) {
-							LabelWidget label = new LabelWidget(count.toString());
-							if (count > 0) {
-								label.addClickHandler(new ClickHandler() {
-								
-									@Override
-									public void onClick(ClickEvent event) {
-										Long masterTitleId = rec.getAggregatedItem().getTitleId();
-										parent.setAnchorParams(masterTitleId, false, colName);
-										parent.showLocalTitleSiteView();
-									}
-								});							
-							}
-							return label;
-						}
-						return null;
-					}
-
-					@Override
-					public void release() { }
-				};
-			}
-		};
-		column.setCellStyle("nwt-TableColumnPanel-dataCell-numeric");
-		return column;
-		
-	}
 
 	@Override
 	public List<Column<?, AggregatedItemRecord>> getColumns() {
